While a task's pictures upload, the progress dialog only shows how far the bar is out of 100, the same figure twice over. Someone on a slow connection cannot tell which picture is being sent or how many there are. The dialog should show the number of the picture being sent out of those that need sending, with no number until the first one starts, and start afresh on a retry.

The progress dialog has a maximum of 100 and is reset to 0 when a run starts. A horizontal `ProgressDialog` prints a percentage and, beside it, the progress over the maximum, so with this maximum the two say the same thing. At a quarter of the way the user reads 25% and 25/100, and nothing about pictures. Yet `totalCount` already holds how many pictures passed `shouldBeUploaded`, and `upload` knows the moment each one starts. Only a running position is missing.

I keep that position in a new field, `currentPictureNumber`, and put it in the dialog's number text through `setProgressNumberFormat`. The platform formats that string with the progress and the maximum, and a string such as 3/5 has no format specifiers, so it appears unchanged. I prefer this to `setMessage`, because a horizontal dialog first displayed without a message does not reliably pick one up later, and words would need a new translated string. Changing the maximum to the picture count would spoil the bar, which is better left following bytes. The list index won't do as the position either, since `upload` also walks past pictures that are skipped.

Take five pictures to send, with two done and the bar at 25. Today the dialog reads 25/100 next to 25%; afterwards it reads 3/5 next to 25%, because the third is in flight. Now take a list of three where only the middle one needs sending. The index is 1 when it starts, but the count moves only inside the `shouldBeUploaded` branch, so the user sees 1/1. If nothing needs sending, no number appears at all.

Threading matters here, since `upload` can be entered from a worker thread or from an upload callback. The increment and the dialog call therefore both go through `runOnUiThread`, as the existing reset does, and the field is only touched on the main thread. `progressDialogStart` is also where a retry begins, so it sets the position back to zero and passes null as the number format, which hides the number. Without that, a retry after failing on the third of five would briefly keep the stale 3/5 and then carry on at four. It also means the 0/100 that is there before the first picture disappears. The comment on that method mentions only the bar and the byte count, so it has to cover the picture number too.

A test should pin down that skipped pictures do not advance the number, that the first sent picture gives 1 over the total, and that a second run starts from 1 again. `setProgressNumberFormat` needs API level 11, which the project's minimum probably satisfies, but that still has to be checked. The callers in `TaskStatus` and `TaskClaim` construct the object, set their callback and call `startUpload`, and none of that has to change.

@@ -89,6 +89,12 @@
      */
     private int totalCount;
 
+    /**
+     * Position of the picture in flight among the pictures that need sending, starting at 1. It is
+     * 0 until the first one starts, and it is only touched on the main thread.
+     */
+    private int currentPictureNumber;
+
     private GraphTask graphTask;
 
     private Location location;
@@ -154,14 +160,30 @@
     }
 
     /**
-     * Called by startUpload, which also covers restarts from reUpload, so each run starts the bar
-     * and byte count at zero.
+     * Moves the dialog's number text on to the next picture, for example from "2/5" to "3/5". The
+     * text has no format specifiers, so the dialog shows it as it is.
+     */
+    private void showNextPictureNumber() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentPictureNumber += 1;
+                mProgressDialog.setProgressNumberFormat(currentPictureNumber + "/" + totalCount);
+            }
+        });
+    }
+
+    /**
+     * Called by startUpload, which also covers restarts from reUpload, so each run starts the bar,
+     * byte count and picture number at zero. The number text stays hidden until a picture starts.
      */
     private void progressDialogStart() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 totalUploadedSize = 0;
+                currentPictureNumber = 0;
+                mProgressDialog.setProgressNumberFormat(null);
                 mProgressDialog.setProgress(0);
             }
         });
@@ -246,6 +268,8 @@
             taskPictureUpload = pictures.get(index);
             if (shouldBeUploaded(taskPictureUpload)) {
                 Logger.logInfo("start upload : " + index);
+                // Only pictures that are really sent move the number, so it ends at totalCount.
+                showNextPictureNumber();
                 final File file = new File(taskPictureUpload.getPath());
                 // A failure stops the walk here and hands the message to reUpload. Pictures sent
                 // before it already had their new ids stored through updatePictureId.
